After the session loads, the profile picture is decoded from its file and sampled down on the main thread, before the account spinner and listeners are wired. A large picture can stall the screen right as it first appears. The decoding should happen in the background with the rest of the loading, so the screen becomes usable sooner. It must still look and behave the same.

LoadingTask calls BankHelper.loadUserSession in doInBackground and then calls setupViews from onPostExecute, which runs on the main thread. Inside setupViews, when the session has bank accounts and a non-empty profileImagePath, AppUtils.loadSampledBitmap reads the file and samples it down to imageWidth and imageHeight right there. That is file I/O plus bitmap decoding on the UI thread. It happens every time the fragment's activity is created, and it sits on the path the user waits on: the "Loading..." dialog has already been dismissed, but the spinner, adapters and click listeners are not wired until the decode finishes. The background half of LoadingTask is the natural home for it, because the session and the sizes are ready by then. onActivityCreated sets app, imageWidth and imageHeight before it starts the task.

I plan to decode the picture in doInBackground right after the session loads. I will use the same conditions setupViews uses: accounts not empty and path not empty. The result goes into a fragment field, and setupViews assigns that bitmap instead of decoding. I keep a fallback in setupViews. If the preloaded bitmap is null, it decodes exactly as today. So setupViews, which is public and static, still works if it is ever reached without a preload. A failed background decode also ends up with today's behaviour. I considered moving all of setupViews's session reading into the background, but only the bitmap decode is expensive. The rest is view work that has to stay on the main thread anyway.

Exceptions need care. Today a throw from loadSampledBitmap is swallowed by the try in onPostExecute, and the rest of setupViews is skipped. An uncaught throw in doInBackground would instead crash the app. So the background decode is wrapped in its own try, which leaves the field null. The main-thread fallback then reproduces the old outcome, throw included. One cost: when loadSampledBitmap simply returns null, for example because the file is unreadable, the fallback tries again on the main thread. That is no worse than today. The field is reset to null at the start of each background run and cleared once setupViews has used it, so a later run never shows a stale picture. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Take a session with profileImagePath "" and some accounts. Today and afterwards, nothing is decoded, and the default image stays visible. Now take a non-empty path and two accounts. Today the file is decoded inside setupViews on the main thread. Afterwards it is decoded once in doInBackground, and setupViews only calls setImageBitmap and flips the two image views' visibility. If the session has no accounts, neither version decodes anything, and the user goes to HomeActivity as before.

A test should load a session with a picture and check three things: setupViews shows profileImage with a bitmap, hides defaultProfileImage, and loadSampledBitmap is called off the main thread exactly once. It should also cover the fallback. When the preloaded bitmap is null, setupViews must still decode and show the picture.

@@ -82,6 +82,11 @@
 
 	public int imageWidth;
 	public int imageHeight;
+	/**
+	 * Profile picture decoded by LoadingTask off the main thread; null when there is none or the
+	 * decode did not succeed, in which case setupViews decodes it itself.
+	 */
+	public Bitmap preloadedProfileImage;
 
 	/**
 	 * Parsed by showConfirmDialog and read by TransactionTask and the status screen; it keeps its
@@ -551,10 +556,17 @@
 		{
 			if (!fragment.app.getSession().profileImagePath.equals(""))
 			{
-				String filePath = fragment.app.getSession().profileImagePath;
-				// Sampled down to the imageWidth and imageHeight read in onActivityCreated.
-				Bitmap b = AppUtils
-						.loadSampledBitmap(filePath, fragment.imageWidth, fragment.imageHeight);
+				// Normally decoded by LoadingTask in the background, already sampled down to the
+				// imageWidth and imageHeight read in onActivityCreated; decoded here only when
+				// that did not happen.
+				Bitmap b = fragment.preloadedProfileImage;
+				if (b == null)
+				{
+					String filePath = fragment.app.getSession().profileImagePath;
+					b = AppUtils
+							.loadSampledBitmap(filePath, fragment.imageWidth, fragment.imageHeight);
+				}
+				fragment.preloadedProfileImage = null;
 				fragment.profileImage.setImageBitmap(b);
 				fragment.profileImage.setVisibility(View.VISIBLE);
 				fragment.defaultProfileImage.setVisibility(View.GONE);
@@ -888,6 +900,20 @@
 		public Boolean doInBackground(String... urls)
 		{
 			BankHelper.loadUserSession(getActivity(), app);
+			// Decoding the profile picture here keeps file reading and sampling off the main
+			// thread, where setupViews runs; a failure leaves the decode to setupViews.
+			preloadedProfileImage = null;
+			try
+			{
+				String filePath = app.getSession().profileImagePath;
+				if (!app.getSession().bankAccounts.isEmpty() && !filePath.equals(""))
+					preloadedProfileImage = AppUtils
+							.loadSampledBitmap(filePath, imageWidth, imageHeight);
+			}
+			catch (Exception e)
+			{
+				preloadedProfileImage = null;
+			}
 			return null;
 		}
 
